Queue navigation in the media player holder is worked out by hand in more than one place. The next and previous buttons compute the current song's position in the queue and wrap it round. The end-of-song handler looks that position up again to decide whether a next song exists, and splits the listener call across two branches with an early return. I would like this navigation to live in one place: the current position, the neighbouring song and whether a song follows. Playback results must stay the same, including the value reported to the listener.

The holder keeps the queue as the fields mSongs and mSelectedSong, and two methods reason about where the current song sits in it. skip returns early when mSongs is null or empty. Otherwise it takes mSongs.indexOf(mSelectedSong), adds one or minus one, and wraps the result with (index + mSongs.size()) % mSongs.size(). onCompletion computes its own hasNext flag with the same indexOf call, compared against mSongs.size() - 1, before it decides between replaying, skipping and ending. So the question "where am I in the queue" is asked in two places with two separate null checks. Neither place names what it is asking.

onCompletion also reads awkwardly. The replay branch and the skip branch both fall through to a shared onPlaybackCompleted(false) at the bottom. The ending branch calls onPlaybackCompleted(true) itself and returns early so it does not reach that shared call. To see which value the listener gets, a reader has to trace the control flow around the return. hasNext is also computed eagerly on every completion, although only the second branch uses it.

I want three small private queries next to the other current-song accessors. currentIndex gives the position of mSelectedSong in mSongs, or -1 when there is no queue. queueNeighbour takes a step of 1 or -1 and returns the wrapped neighbouring song, or null when the queue is null or empty. hasNextInQueue says whether a song follows the current one without wrapping. skip then becomes: fetch the neighbour, and play it if there is one. onCompletion uses hasNextInQueue in its condition and ends with a single listener call carrying an ended flag.

I considered folding the whole completion decision into one method that returns the song to play, or null when playback ends. That looks neater, but it would change behaviour in two corners. With REPEAT_ALL and a null or empty queue, the present code calls skip(true), which does nothing, and then reports onPlaybackCompleted(false). A "song or null" design would naturally report true there. Likewise, a replay with a null mSelectedSong currently goes into musicPlay and whatever that does. Turning it into "nothing to play" would alter it. Keeping the three branches and only moving the listener call out of them preserves every outcome exactly. That is the point of this change.

I also keep the wrap arithmetic exactly as it stands, (index + size) % size, with index being currentIndex() plus the step. A seemingly more general form, ((x % size) + size) % size, would accept any step. Only steps of 1 and -1 are ever used, though, and keeping the existing formula makes equivalence obvious. currentIndex is never below -1, so the sum is never below -2. For a queue of size 1, -2 + 1 is -1, and -1 % 1 is 0 in Java. For any larger queue the sum plus size is non-negative. The javadoc of queueNeighbour will state that the step is 1 or -1.

A song that is not in the queue keeps its current treatment. indexOf gives -1, so the next song is the first one and the previous song is the one at index size - 2 after wrapping, exactly as today. hasNextInQueue reports true for it in a non-empty queue, because -1 < size - 1. The javadoc on currentIndex will say that -1 covers both "no queue" and "not in the queue", so that nobody later mistakes it for an error.

hasNextInQueue must match the old expression exactly: mSongs != null && indexOf(...) < mSongs.size() - 1. For an empty list, -1 < -1 is false. For a null list, the null check short-circuits. Routing it through currentIndex keeps the null check in hasNextInQueue as well. currentIndex alone would return -1 for a null list, and the comparison would then need mSongs.size(), which would throw.

In onCompletion, sReplaySong = false stays inside the replay branch. That branch is the only one where it can be true, since the first condition tests it, so it needs no other place. The ended flag starts false and becomes true only in the final else. The single line at the end passes it to onPlaybackCompleted when a listener is set. The order is unchanged: musicPlay or skip runs first, and the listener is told afterwards, as the present lines do with their trailing call.

Walking through examples confirms the behaviour is unchanged. Take a queue of A, B, C with C playing and repeat set to REPEAT_NON. Today indexOf gives 2, and 2 < 2 is false, so hasNext is false and the ending branch reports true. With the new lines, the replay test fails, REPEAT_ALL does not match, and hasNextInQueue evaluates 2 < 2 as false. ended becomes true and the listener gets true. In the same queue with A playing, pressing previous today computes index -1 and (-1 + 3) % 3 = 2, so C plays. queueNeighbour(-1) computes currentIndex() as 0, minus 1 is -1, plus 3 mod 3 is 2, so C again.

A second example covers a song X outside the queue of three, with previous pressed. Today the index is -1 - 1 = -2, and (-2 + 3) % 3 = 1 plays B. With the new helper, currentIndex() is -1, the step gives -2, and the same wrap gives 1, so B plays. Pressing next gives index 0, so A plays both ways.

No caller needs to change. skip, instantReset, onCompletion and the notification receiver keep their signatures. The receiver still calls instantReset and skip(true), and instantReset still falls back to skip(false), so it inherits the helper for free. The new methods are private and none of them overrides anything in PlayerAdapter. I am deliberately avoiding the plain name hasNext, in case the adapter interface or a future one declares something like it. The notification manager and the service only use the constructor, getCurrentSong, isPlaying, the receiver registration and release, and none of these is touched.

The comments stay accurate. skip's javadoc still says it moves to the next or previous song, wrapping at either end. The onCompletion javadoc still describes repeat one or a reset replaying, repeat all moving on with wrapping, and no repeat moving on while there is a next song. The new helpers get their own short javadoc in the same style as the rest of the class.

A unit test should pin down the listener value and the chosen song for each repeat state at the last song, the first song and a song missing from the queue. It should also cover the two corners I am protecting: REPEAT_ALL with an empty queue still reports false and plays nothing, and skip with a null queue is a no-op. A further case should check that a pending reset is consumed by exactly one completion: after it, isReset returns false and the next completion follows the repeat state again.

@@ -96,6 +96,32 @@
     @Override
     public Playlist getCurrentPlaylist() {
         return mPlaylist;
+    }
+
+    /**
+     * Position of the current song in the queue, or -1 when there is no queue or the song is not
+     * in it.
+     */
+    private int currentIndex() {
+        return mSongs != null ? mSongs.indexOf(mSelectedSong) : -1;
+    }
+
+    /**
+     * The song one step (1 or -1) from the current one, wrapping round at either end of the
+     * queue, or null when the queue is empty. A song not in the queue counts as standing just
+     * before the first one.
+     */
+    private Song queueNeighbour(int step) {
+        if (mSongs == null || mSongs.isEmpty()) return null;
+        int size = mSongs.size();
+        return mSongs.get((currentIndex() + step + size) % size);
+    }
+
+    /**
+     * Whether a song follows the current one in the queue without wrapping round.
+     */
+    private boolean hasNextInQueue() {
+        return mSongs != null && currentIndex() < mSongs.size() - 1;
     }
 
     @Override
@@ -179,9 +205,8 @@
      */
     @Override
     public void skip(boolean isNext) {
-        if (mSongs == null || mSongs.isEmpty()) return;
-        int index = mSongs.indexOf(mSelectedSong) + (isNext ? 1 : -1);
-        musicPlay(mSongs.get((index + mSongs.size()) % mSongs.size()));
+        Song song = queueNeighbour(isNext ? 1 : -1);
+        if (song != null) musicPlay(song);
     }
 
     @Override
@@ -231,17 +256,16 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        boolean hasNext = mSongs != null && mSongs.indexOf(mSelectedSong) < mSongs.size() - 1;
+        boolean ended = false;
         if (sReplaySong || mRepeatState == MusicPlayerParam.REPEAT_ONE) {
             sReplaySong = false;
             musicPlay(mSelectedSong);
-        } else if (mRepeatState == MusicPlayerParam.REPEAT_ALL || hasNext) {
+        } else if (mRepeatState == MusicPlayerParam.REPEAT_ALL || hasNextInQueue()) {
             skip(true);
         } else {
-            if (mPlaybackInfoListener != null) mPlaybackInfoListener.onPlaybackCompleted(true);
-            return;
-        }
-        if (mPlaybackInfoListener != null) mPlaybackInfoListener.onPlaybackCompleted(false);
+            ended = true;
+        }
+        if (mPlaybackInfoListener != null) mPlaybackInfoListener.onPlaybackCompleted(ended);
     }
 
     @Override
